On the wallet home screen, the loading dialog can outlive the balance load it belongs to. If the screen is destroyed while the balance is still being fetched, the request is cancelled but the dialog is left open against a dead activity. If starting the load fails, the dialog keeps spinning with nothing behind it. The dialog should close in both cases, so users never wait on a load that is gone.

The request and the loading dialog are two halves of one state, but this class only tears both down together at the start of loadBalance. There it cancels the old request, then dismisses loadingDialog and sets it to null. onDestroy does half of that: it cancels request and nulls it, and never touches loadingDialog. Once the request is cancelled its callbacks probably do not run, so nothing is left to close the dialog, and Android reports a leaked window for the destroyed activity. If a late callback did arrive and tried to dismiss the dialog, it would be working on a window that is already detached, which can throw.

The second gap is in onResume. loadBalance creates the dialog near its beginning, probably before the request is built and sent, so an exception from the later steps lands in the catch block with the dialog already up. That catch only logs. The user then sees a loading message for a request that never started, and it goes away only if they dismiss it themselves or a later resume reaches the cleanup at the top of loadBalance.

I want one small method that closes the dialog if there is one and clears the field, called from all three of these points. Moving the dismissal into a finally around loadBalance would be wrong, because the load is asynchronous: the dialog has to survive a normal return and wait for the answer. Closing it in onPause would also cover destruction, but it would hide the dialog while the request is still running, which is a different behaviour from today. The null check has to stay in the shared method, since the dialog is only created when the network is available, and an offline resume followed by onDestroy must remain harmless.

Take a screen that is rotated while the balance is pending. Under the present lines, onDestroy ends with request null and loadingDialog still pointing at an open dialog. With the new lines both fields end up null and the dialog is dismissed before the activity is gone. Now take a resume in which loadBalance throws after the dialog is shown. Today the exception text is logged and the dialog stays; afterwards the same text is logged and the dialog closes. The catch does not touch the balance text, so the previously shown figure remains, and the comment there needs to mention the dialog as well.

A test should destroy the activity with a request pending and check that no dialog is showing, then do the same with no dialog ever created. Another should make the start of the load fail and check that the dialog is closed after onResume. A plain resume should still leave the dialog open until the answer comes. The success and error callbacks probably close the dialog themselves already, which is worth confirming, but they need no change for this.

@@ -67,16 +67,24 @@
 
     }
 
+    /**
+     * Closes the loading dialog when no request is left that could close it. Does nothing if no
+     * dialog is open, for example when the load started without a network.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void loadBalance() {
         // The previous request is cancelled and its dialog closed before a new one starts, so a
         // quick second resume does not leave the earlier request or dialog running.
         if (request != null) {
             request.cancel();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             loadingDialog = new LoadingDialog2(this);
             loadingDialog.setMessage("加载中,请稍后...");
@@ -251,6 +259,9 @@
             request.cancel();
             request = null;
         }
+        // A cancelled request cannot be relied on to call back, so its dialog is closed here,
+        // before the window of this activity goes away.
+        closeLoadingDialog();
 
     }
 
@@ -258,12 +269,13 @@
     protected void onResume() {
         super.onResume();
 
-        // A failure while starting the load is only logged, and the previously shown balance stays
-        // on screen.
+        // A failure while starting the load is logged and the loading dialog is closed, because no
+        // callback would close it. The previously shown balance stays on screen.
         try {
             loadBalance();
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
+            closeLoadingDialog();
         }
 
 
